When a GML coordinate list and the context's reference differ by more than one dimension, decoding silently gives wrong points. Four values per tuple against a two-dimensional reference leaves three per tuple, so ordinates slide into neighbouring points; one value per tuple against a three-dimensional reference comes out short.

Tuples should match the reference whatever the gap, losing surplus trailing values or gaining trailing zeros. Gaps of one must decode as they do today.

An srsDimension that is not a positive integer currently surfaces as an unchecked runtime failure. It should be a decoding error, an XMLStreamException carrying the reader's location.

The resizing step takes a flat list of doubles, the number of values per tuple in the document and the number the reference expects. If the two are equal it returns at once. If they differ, it walks backwards over the list in strides of srsDimension and does exactly one thing per tuple: remove the last value, or insert one 0.0 behind it. The size of the difference never enters the computation. The code is therefore right for three against two and for two against three, and wrong for every wider gap.

Take eight values in dimension 4 against an expected dimension of 2: x0, y0, z0, m0, x1, y1, z1, m1. The present loop starts at index 7, removes it, steps to index 3, removes that, and stops because the next index is negative. What remains is x0, y0, z0, x1, y1, z1. Consumed in pairs, that reads as (x0, y0), (z0, x1), (y1, z1): three points instead of two, the last two of them nonsense. Nothing fails, because six is a perfectly good multiple of two. That silence is what makes this worth fixing.

The growing side has the same flaw. Two values in dimension 1 against an expected 3 become x0, 0, x1, 0, which is four values and not even a whole number of triples. The wanted result is x0, 0, 0, x1, 0, 0.

I keep the backward walk, because it is the reason the indices of earlier tuples stay valid while the list changes size. What changes is that the outer loop tracks the end of each tuple and an inner loop repeats the removal or insertion as many times as the dimensions differ. For the eight-value example the tuple end is 8, so indices 7 and 6 go, then the tuple end is 4, so indices 3 and 2 go, leaving x0, y0, x1, y1. When padding, every 0.0 goes in at the tuple end itself; as all the inserted values are equal, their mutual order is irrelevant.

A gap of one must give what it gives now, and it does. Six values in dimension 3 against 2 still lose indices 5 and 2. Four values in dimension 2 against 3 still gain a zero at index 4 and then at index 2. The inner loop simply runs once in those cases. An empty list enters neither loop, before or after.

I considered a single compacting pass that moves values into their final positions, which would avoid shifting the tail of the list on every removal. This method only relies on size, remove and add by index, though, and a compacting pass would need to read and overwrite elements too. Shifting costs time on very long lists, and a wider gap means proportionally more of it, but that is the existing trade-off for the common gap of one. I prefer to keep this about correctness and leave the list operations as they are.

The other weakness sits just before the resize. The dimension goes straight from text through Integer.parseInt into a remainder computation. A value such as "abc" escapes as a NumberFormatException, and "0" escapes as an ArithmeticException from the remainder. A value of "-3" with six coordinates even passes the divisibility test, since the remainder is zero, and then lands in the padding branch, where subtracting a negative stride moves the index upwards. All of these are faults in the document, and a list that cannot form whole tuples is already treated as a decoding failure with the reader's location. I want bad dimensions to end the same way, so parsing moves into a small helper that throws XMLStreamException for anything that is not a positive integer and keeps the number format exception as the cause where there is one. The check stays inside the existing condition, so an element without a list, or with an empty dimension, is still passed over.

Gml31Decoder registers this decoder for two property types, and neither registration has to change, because the constructor is untouched. A caller that deliberately catches NumberFormatException around decoding would notice the difference, but that seems unlikely. One thing still has to be checked: the expected dimension is presumably always positive, since it describes a spatial reference. The resize relies on that and I do not add a rule for anything else.

Tests should pin down four against two, one against three, and both gaps of one with at least two tuples each, because a single tuple would not reveal misalignment. Equal dimensions should leave the list alone. For the error path, "abc", "0" and "-3" should each give an XMLStreamException with a location. The class comment should also state the dropping and padding rule, since it currently says only that the list is resized.

@@ -18,6 +18,9 @@
 /**
  * <p>Resizes the list of coordinates according to the "srsDimension"
  * attribute and the dimension of the context's SRS.</p>
+ *
+ * <p>Tuples with more values than the SRS has dimensions lose their surplus trailing values. Tuples
+ * with fewer values are padded with trailing zeros. The two dimensions may differ by any amount.</p>
  */
 class DoubleListDecoder<T extends ILcdDataObject> extends ay<T> {
 
@@ -40,7 +43,7 @@
     // Nothing is resized when there is no list, or when neither the attribute nor the context
     // gives a dimension.
     if (coordinates != null && srsDimensionValue != null && !srsDimensionValue.isEmpty()) {
-      int srsDimension = Integer.parseInt(srsDimensionValue);
+      int srsDimension = parseSrsDimension(srsDimensionValue, reader);
       // For example, 7 values with srsDimension 3 cannot form whole tuples, so decoding fails and
       // reports the reader's location.
       if (coordinates.size() % srsDimension != 0) {
@@ -55,23 +58,47 @@
     return (T) readObject;
   }
 
+  /**
+   * Parses the number of values per tuple. Anything but a positive integer cannot describe a tuple,
+   * so it is reported as a decoding error at the reader's location.
+   */
+  private int parseSrsDimension(String srsDimensionValue, XMLStreamReader reader) throws XMLStreamException {
+    int srsDimension;
+    try {
+      srsDimension = Integer.parseInt(srsDimensionValue);
+    } catch (NumberFormatException ex) {
+      throw new XMLStreamException("Invalid srsDimension " + srsDimensionValue, reader.getLocation(), ex);
+    }
+    if (srsDimension <= 0) {
+      throw new XMLStreamException("Invalid srsDimension " + srsDimensionValue, reader.getLocation());
+    }
+    return srsDimension;
+  }
+
   private void resizeCoordinates(int srsDimension, int expectedDimension, f coordinates) {
     if (srsDimension == expectedDimension) {
       return;
     }
 
     if (srsDimension > expectedDimension) {
-      // This drops the last value of each tuple, walking backwards so that earlier indices stay
-      // valid. For example, 6 values in dimension 3 lose indices 5 and 2, which leaves x0,y0,x1,y1
-      // for dimension 2.
-      for (int i = coordinates.size() - 1; i > 0; i -= srsDimension) {
-        coordinates.remove(i);
+      // This drops the surplus values at the end of each tuple, walking backwards so that earlier
+      // indices stay valid. For example, 8 values in dimension 4 lose indices 7, 6, 3 and 2, which
+      // leaves x0,y0,x1,y1 for dimension 2.
+      int surplus = srsDimension - expectedDimension;
+      for (int tupleEnd = coordinates.size(); tupleEnd > 0; tupleEnd -= srsDimension) {
+        for (int offset = 1; offset <= surplus; offset++) {
+          coordinates.remove(tupleEnd - offset);
+        }
       }
     } else {
-      // This inserts 0.0 after each tuple, starting from the end. For example, x0,y0,x1,y1 in
-      // dimension 2 becomes x0,y0,0,x1,y1,0 for dimension 3.
-      for (int i = coordinates.size(); i > 0; i -= srsDimension) {
-        coordinates.add(i, 0.0);
+      // This inserts a 0.0 after each tuple for every missing dimension, starting from the end. For
+      // example, x0,y0,x1,y1 in dimension 2 becomes x0,y0,0,x1,y1,0 for dimension 3, and x0,x1 in
+      // dimension 1 becomes x0,0,0,x1,0,0.
+      int missing = expectedDimension - srsDimension;
+      for (int tupleEnd = coordinates.size(); tupleEnd > 0; tupleEnd -= srsDimension) {
+        for (int added = 0; added < missing; added++) {
+          coordinates.add(tupleEnd, 0.0);
+        }
       }
     }
   }
